Keep As Built works on one schematic cell per press, but doors, tall plants and beds fill two. Accepting a door of the wrong wood, or leaving out a missing bed, marks only the half under the crosshair, and the other half stays reported until it is aimed at and pressed separately. Releasing a mark has the same gap. One press should accept, leave out or release both halves together, also in rotated or mirrored placements. A half that is already right or already marked should not be newly marked, and the messages should stay the same.

The key handler ends in one of three actions: a missing block along the view ray is kept as air, the aimed block is kept as it stands in the world, or an existing mark is released. Each action makes exactly one call to KeptCellService, with the x, y and z of one Cell. That is right for stone and wrong for anything that fills two cells, because the player sees and places such a block as one thing.

Take a schematic that wants an oak door with its lower half at world position (10, 64, 5), where a spruce door stands instead. A press on the lower half today keeps the cell for (10, 64, 5), says the spruce door is kept, and returns. The cell for (10, 65, 5) has no mark, so it still counts as wrong although the message sounds finished. The player has to work out that the upper half needs its own press.

With the new behaviour, otherHalf sees LOWER on that state and answers (10, 65, 5). The world block there is the same door and its own other half is (10, 64, 5), so the two are paired, and both cells are kept with the state each half really has. A press on the upper half gives the same pair, since UPPER answers the position below. The message is still shown once, with the name of the aimed block.

Beds are the reason I can't simply look one cell up or down. A bed's facing runs from foot to head, so a foot at (10, 64, 5) facing east has its head at (11, 64, 5), and from the head the step is one block the other way. Reading the block state properties rather than testing for particular block classes covers doors, tall plants and beds with two checks, and modded blocks that reuse those properties come along for free.

The facing matters once a placement is turned. An accepted state is stored in the schematic's local frame, that is, de-rotated and de-mirrored, while the positions I step through are in the world. So a wanted state has to be turned outwards first: mirror, then rotate, the opposite order from the way a world block is brought in. A local bed facing north in an unmirrored placement with a clockwise quarter turn faces east in the world, and the step then goes east. For a block that is really standing there, the world state can be used as it is.

I work in world positions because locate already maps a world position to a cell. Stepping in local coordinates would need a second set of bounds checks, and I would still have to find the world position to read the block and check the diff. The one trouble with locate is that it searches all visible schematics, and with overlapping placements it could answer with a cell of a different one. I therefore give it an optional restriction to a single schematic. The existing two-argument form passes null and searches exactly as before.

Reusing locate also means its filters apply to the second half. If a hidden layer cuts a door in two, the hidden half gets no mark and loses none. I think that is correct: a press should not change something the player has chosen not to look at. The cost is that one half of a pair can remain marked after a release, and it can be released by itself once it is shown again.

For the aimed block, the second half is accepted only if it is a true partner, has no mark yet, and its status is neither CORRECT nor UNKNOWN. Those are the same conditions the aimed cell has to pass. A half that already matches has nothing to accept, and one that was marked earlier keeps what was recorded then. If the aimed half itself is correct, the press still answers that it is already right and touches nothing.

For a missing block the partner comes from what the schematic wants, as there is only air to look at. The second cell must hold air in the world, want the matching half of the same block, carry no mark and be MISSING. The case where the other half's place is taken by, say, a torch is left alone: that is a wrong block, not a missing one, and the player may want to deal with it differently.

Releasing is the subtle one. The comment there says the schematic's own block is read after the release, which implies that a marked cell reads as its accepted state until then. So for a kept spruce door the accepted state in the Cell names the partner, but for a left-out door the accepted state is air and says nothing about a second half. In that case I use the block that comes back after the release, and take the partner only if it too is marked as air.

That split avoids a wrong release. Suppose the player kept a spruce door's lower half, but had earlier left out the cell above on its own. The accepted states are then a door half and air, which are not a pair, so releasing one leaves the other. The reverse holds as well. Marks carry no record of having been made together, so two halves marked by separate presses are released together, which is what a player would expect of one door.

I considered storing the link between the two halves with the mark. It would make release trivial, but it would change what is stored for kept cells, and existing marks would have no link. The block states already hold everything needed. Another option is to hold a modifier key to include the second half, but nobody wants half a door, so it should not need asking for.

The shared check stays in front of every mark and release. It can run once per press because both halves always belong to the same schematic. I look up the second half before marking either cell, so the decision rests on the state before the press; release is the exception, since it needs the restored block. The other half is marked just before the aimed one, and nothing in between depends on that order.

The press takes the client as its only argument in the key loop and in the existing aim test, and that stays as it is; only the private release needs more passed in. Tests should pin down a wrong door kept from either half, a missing bed left out in a quarter-turned placement, and a release of each that clears both marks. They should also cover a partner that is already correct, one that lies in a different overlapping schematic, and a plain stone block, which must still touch a single cell. The position helper can be tested directly with a lower and upper door half and with both parts of a bed.

@@ -25,6 +25,9 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -46,7 +49,8 @@
         }
     }
 
-    /** Toggles the mark on the aimed-at cell. Air along the view ray
+    /** Toggles the mark on the aimed-at cell, together with the other
+     *  half of a door, tall plant or bed. Air along the view ray
      *  before the aimed block is checked first, so a missing block can
      *  be left out; otherwise the aimed block itself is kept. */
     public static void press(Minecraft mc) {
@@ -77,13 +81,17 @@
             if (cell == null) continue;
             // The first kept cell along the ray is released, even when a block is aimed at beyond
             // it.
-            if (cell.kept()) { release(cell); return; }
+            if (cell.kept()) { release(mc, cell, pos); return; }
             // Cells that want air, or whose diff is not MISSING, are passed over and the march
             // goes on.
             if (cell.wanted().isAir()
                     || status(mc, cell, pos) != CellStatus.MISSING)
                 continue;
             if (sharedRefused(cell)) return;
+            Cell other = missingHalf(mc, cell, pos);
+            if (other != null)
+                KeptCellService.keep(other.loaded(), other.x(), other.y(), other.z(),
+                        BlockStateRef.AIR);
             // A missing block is kept as air: left out on purpose.
             KeptCellService.keep(cell.loaded(), cell.x(), cell.y(), cell.z(),
                     BlockStateRef.AIR);
@@ -95,7 +103,7 @@
         BlockPos pos = hit.getBlockPos();
         Cell cell = locate(mc, pos);
         if (cell == null) { say("buildprint.keep.aim"); return; }
-        if (cell.kept()) { release(cell); return; }
+        if (cell.kept()) { release(mc, cell, pos); return; }
         CellStatus st = status(mc, cell, pos);
         if (st == CellStatus.CORRECT) {
             say("buildprint.keep.already_right");
@@ -107,15 +115,10 @@
             return;
         }
         if (sharedRefused(cell)) return;
-        // The accepted state is recorded in the schematic's own local
-        // frame (the world block de-rotated and de-mirrored).
         BlockState world = mc.level.getBlockState(pos);
-        Placement p = cell.loaded().placement();
-        BlockState local = turnBack(world,
-                PlacementTransform.vanillaRotation(p.rotation),
-                PlacementTransform.vanillaMirror(p.flipped));
-        KeptCellService.keep(cell.loaded(), cell.x(), cell.y(), cell.z(),
-                WorldBlockStateReader.toRef(local));
+        Cell other = builtHalf(mc, cell, pos, world);
+        if (other != null) keepBuilt(mc, other, otherHalf(world, pos));
+        keepBuilt(mc, cell, pos);
         say("buildprint.keep.kept", world.getBlock().getName());
     }
 
@@ -123,9 +126,15 @@
      *  schematics in this dimension and shown layer. A non-air or
      *  kept cell wins at once; otherwise the first unkept air cell. */
     private static Cell locate(Minecraft mc, BlockPos pos) {
+        return locate(mc, pos, null);
+    }
+
+    /** The same search, limited to one schematic unless only is null. */
+    private static Cell locate(Minecraft mc, BlockPos pos, LoadedSchematic only) {
         String dim = mc.level.dimension().identifier().toString();
         Cell airCover = null;
         for (LoadedSchematic loaded : SchematicManager.all()) {
+            if (only != null && loaded != only) continue;
             if (!loaded.isVisible()) continue;
             String d = loaded.dimension();
             // A schematic with no dimension matches every dimension.
@@ -160,12 +169,91 @@
         return airCover;
     }
 
-    private static void release(Cell cell) {
+    /** Where the other half of a door, tall plant or bed belongs, given
+     *  one half as it stands in the world. Null for one-cell blocks. */
+    static BlockPos otherHalf(BlockState half, BlockPos pos) {
+        if (half.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF))
+            return half.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                    == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        if (!half.hasProperty(BlockStateProperties.BED_PART)) return null;
+        // A bed faces from its foot to its head.
+        int step = half.getValue(BlockStateProperties.BED_PART) == BedPart.FOOT ? 1 : -1;
+        return pos.relative(half.getValue(BlockStateProperties.HORIZONTAL_FACING), step);
+    }
+
+    /** Whether b at bPos is the other half of a at aPos. */
+    private static boolean paired(BlockState a, BlockPos aPos,
+                                  BlockState b, BlockPos bPos) {
+        return a.getBlock() == b.getBlock() && aPos.equals(otherHalf(b, bPos));
+    }
+
+    /** A schematic state turned into the world frame; undoes turnBack. */
+    private static BlockState inWorld(Cell cell, BlockStateRef ref) {
+        Placement p = cell.loaded().placement();
+        return BlockStateResolver.resolve(ref)
+                .mirror(PlacementTransform.vanillaMirror(p.flipped))
+                .rotate(PlacementTransform.vanillaRotation(p.rotation));
+    }
+
+    /** The other half of a missing block, when it is missing too. */
+    private static Cell missingHalf(Minecraft mc, Cell cell, BlockPos pos) {
+        BlockState half = inWorld(cell, cell.wanted());
+        BlockPos at = otherHalf(half, pos);
+        if (at == null || !mc.level.getBlockState(at).isAir()) return null;
+        Cell other = locate(mc, at, cell.loaded());
+        if (other == null || other.kept() || other.wanted().isAir()
+                || !paired(half, pos, inWorld(other, other.wanted()), at))
+            return null;
+        return status(mc, other, at) == CellStatus.MISSING ? other : null;
+    }
+
+    /** The other half of a standing block, when it differs from the
+     *  schematic too and has no mark yet. */
+    private static Cell builtHalf(Minecraft mc, Cell cell, BlockPos pos, BlockState world) {
+        BlockPos at = otherHalf(world, pos);
+        if (at == null || !paired(world, pos, mc.level.getBlockState(at), at)) return null;
+        Cell other = locate(mc, at, cell.loaded());
+        if (other == null || other.kept()) return null;
+        CellStatus st = status(mc, other, at);
+        return st == CellStatus.CORRECT || st == CellStatus.UNKNOWN ? null : other;
+    }
+
+    /** The other half of a mark just released, when it is marked the
+     *  same way; back is the schematic's own state for this half. */
+    private static Cell keptHalf(Minecraft mc, Cell cell, BlockPos pos, BlockStateRef back) {
+        // A left-out half was accepted as air, so only the schematic's
+        // own block tells where its partner is.
+        boolean leftOut = cell.wanted().isAir();
+        if (leftOut && back.isAir()) return null;
+        BlockState half = inWorld(cell, leftOut ? back : cell.wanted());
+        BlockPos at = otherHalf(half, pos);
+        Cell other = at == null ? null : locate(mc, at, cell.loaded());
+        if (other == null || !other.kept()) return null;
+        boolean same = leftOut ? other.wanted().isAir()
+                : paired(half, pos, inWorld(other, other.wanted()), at);
+        return same ? other : null;
+    }
+
+    /** Accepts the world block at pos for its cell, recorded in the
+     *  schematic's own local frame (de-rotated and de-mirrored). */
+    private static void keepBuilt(Minecraft mc, Cell cell, BlockPos pos) {
+        Placement p = cell.loaded().placement();
+        BlockState local = turnBack(mc.level.getBlockState(pos),
+                PlacementTransform.vanillaRotation(p.rotation),
+                PlacementTransform.vanillaMirror(p.flipped));
+        KeptCellService.keep(cell.loaded(), cell.x(), cell.y(), cell.z(),
+                WorldBlockStateReader.toRef(local));
+    }
+
+    private static void release(Minecraft mc, Cell cell, BlockPos pos) {
         if (sharedRefused(cell)) return;
         KeptCellService.release(cell.loaded(), cell.x(), cell.y(), cell.z());
         // Read after release so the message names the schematic's own block.
         BlockStateRef back = cell.loaded().schematic()
                 .blocks().get(cell.x(), cell.y(), cell.z());
+        Cell other = keptHalf(mc, cell, pos, back);
+        if (other != null)
+            KeptCellService.release(other.loaded(), other.x(), other.y(), other.z());
         say("buildprint.keep.released",
                 back.isAir() ? Component.translatable("buildprint.keep.nothing")
                         : nameOf(back));
